The presenter has four public static accessors that all return the same view, and the callback picks a different one for each call. This makes it look as if hide, the detail display and the failure toast go to different views. Each callback path should get the view once and use that single view, with no change in behaviour.

Right now getDetailView, getDetailSuccessView, getDetailFailView and getDetailFailToastView each return presenter.mvpView. UserDetailCallback switches between them. onFailure calls hide through getDetailFailView and the toast through getDetailFailToastView. The success branch of onSuccess does the same with getDetailView and getDetailSuccessView. A reader has to check all four bodies to learn that they are the same object. Anyone adding a new view call will probably copy the pattern and add a fifth accessor.

I want a single accessor, getDetailView, to be the one that reads mvpView. Each callback path will look the view up once into a local and call hide and then the display method on it. I will not delete the other three accessors. They are public and static, so other code in the program may call them. Instead each will delegate to getDetailView, with a comment saying they return the same view. That way there is one real implementation and callers still compile. I also thought about storing the MvpView in a callback field at construction time. I rejected it because it changes when the view is read: today the presenter's mvpView is read when the response arrives, and that is probably on purpose in case the view changes in between. Reading it into a local inside each callback method keeps that timing.

Behaviour stays the same on every path, because hide and the following call were already made one after the other within a single method invocation. For example, a model with status 1 still leads to hide() followed by showUserDetail(model.getData()) on presenter.mvpView. A model with status 0 and msg "x" still becomes onFailure(-1, "x"), which calls hide() and then showFailToast("x"). A null model still passes "网络异常" to the toast. The comments about a null errorMsg and an unchecked getData stay where they are, and they are still true. A test should check that hide comes before showUserDetail or showFailToast on the same mock view in each of the three cases. It should also check that all four accessors return the same instance.

@@ -16,21 +16,22 @@
 public class PersonnelDetailsPresenter extends BasePresenter<PersonnelDetailsCovenant.MvpView,
         PersonnelDetailsCovenant.MvpStores> implements PersonnelDetailsCovenant.Presenter {
 
-    // Static accessors let the callback class reach the protected view.
+    // Static accessor lets the callback class reach the protected view.
     public static PersonnelDetailsCovenant.MvpView getDetailView(PersonnelDetailsPresenter presenter) {
         return presenter.mvpView;
     }
 
+    // Kept for existing callers; each returns the same view as getDetailView.
     public static PersonnelDetailsCovenant.MvpView getDetailSuccessView(PersonnelDetailsPresenter presenter) {
-        return presenter.mvpView;
+        return getDetailView(presenter);
     }
 
     public static PersonnelDetailsCovenant.MvpView getDetailFailView(PersonnelDetailsPresenter presenter) {
-        return presenter.mvpView;
+        return getDetailView(presenter);
     }
 
     public static PersonnelDetailsCovenant.MvpView getDetailFailToastView(PersonnelDetailsPresenter presenter) {
-        return presenter.mvpView;
+        return getDetailView(presenter);
     }
 
     /**
@@ -57,10 +58,11 @@
 
         @Override
         public final void onFailure(int errorCode, String errorMsg) {
-            PersonnelDetailsPresenter.getDetailFailView(presenter).hide();
+            PersonnelDetailsCovenant.MvpView detailView = PersonnelDetailsPresenter.getDetailView(presenter);
+            detailView.hide();
             // errorMsg may be null here: for a non-1 status the server message is passed through
             // unchanged, with the default text used only when the model itself is null.
-            PersonnelDetailsPresenter.getDetailFailToastView(presenter).showFailToast(errorMsg);
+            detailView.showFailToast(errorMsg);
         }
 
         @Override
@@ -68,8 +70,9 @@
             // Only the status is checked, so showUserDetail receives model.getData() as-is and
             // must cope with null.
             if (model != null && model.getStatus() == 1) {
-                PersonnelDetailsPresenter.getDetailView(presenter).hide();
-                PersonnelDetailsPresenter.getDetailSuccessView(presenter).showUserDetail(model.getData());
+                PersonnelDetailsCovenant.MvpView detailView = PersonnelDetailsPresenter.getDetailView(presenter);
+                detailView.hide();
+                detailView.showUserDetail(model.getData());
                 return;
             }
             // Any other status is reported as code -1.
